In HoursDetails, the previous, difference and approved figures each repeat the same text colour, text style and loading placeholder setup, and the four labels each repeat the same label styling. A change to how figures or labels look therefore has to be made in several spots, and it is easy to miss one. Give the figures one shared definition of their appearance, and the labels another. What users see must stay exactly as it is, including the placeholder sizes, the spacing above labels and the way a long difference shrinks beside the arrow.

HoursDetails draws three figures the same way: previousHours, difference and approvedHours. Each is a Text with the primary colour, the value typography and a placeholder modifier that receives loading, ShimmerCardShape, a width and a height of 28.dp. The only real differences are the string, the placeholder width and, for difference, an extra weight. Everything else is copied, so a reader has to compare the three calls argument by argument to learn that they are meant to look alike.

The labels have the same problem. Hours_TotalEstimate, Hours_PreviousPeriod, Hours_Difference and Hours_ApprovedByManager are all drawn with the primary colour and the label typography. Two of them, the previous period and the difference, also have a small top padding, while the other two have none. That padding is a genuine difference between the call sites, but it is hard to notice when it sits between identical colour and style arguments.

The cause is simply that the file has no name for either role. A maintainer who wants another placeholder height must find 28.dp in three calls, and one who wants another label style must touch four. If one spot is missed, the code still compiles and the card just looks slightly inconsistent. Nothing is broken today, so the aim is to remove that risk without altering what is drawn.

I will add two small private composables, HoursDetailsFigure and HoursDetailsLabel. The first takes the text, loading, a placeholderWidth and an optional modifier. The second takes the text and an optional modifier. Both fix the colour and the typography, and the figure also fixes the placeholder shape and height. Each call site then states only what is particular to it. The names begin with HoursDetails because that is the only place they serve, and private keeps them out of the rest of the package.

One alternative is a single composable that draws a figure together with its label, since they always appear as a pair. The call sites argue against it. The difference figure shares its row with an arrow, and the approved figure shares its row with a check icon, so a combined composable would need a slot for the icon. The approved label also has no top padding while the other two paired labels do, so it would need a spacing parameter too. Two plain pieces are easier to read than one with that many options.

Another alternative is one text composable with a style parameter, used for both roles. That would save little, because every caller would still have to pick the right style, and only figures need the placeholder. The repeated knowledge is precisely which style belongs to which role, so I prefer to have that knowledge live in the two definitions. It also means the loading flag appears only where it has an effect.

The placeholder width stays a parameter because it is not uniform. The previous and approved figures use 133.dp, while the difference uses 96.dp. I will make it required instead of defaulting it to 133.dp, so that each figure states its width and nobody has to look up a default to understand the difference column. The height is 28.dp in all three calls, so it belongs inside the composable. The parameter needs the Dp type, which means one new import next to the existing dp import.

Modifier order is the detail that needs the most care. The difference figure currently applies weight(1f, fill = false) first and placeholder second. HoursDetailsFigure therefore has to append placeholder to the modifier it receives, and must not start a new chain or put placeholder in front. The weight itself has to remain at the call site, because it is only available within the scope of the Row. With that arrangement the resulting chain is the same as today, and the comment about a long difference shrinking beside the arrow remains correct.

Take a previousHours value that resolves to "37.5" with loading false. At present Text receives "37.5" and a modifier built by placeholder(false, ShimmerCardShape, 133.dp, 28.dp). With the new composable, the same string reaches Text, and the default Modifier gets the same placeholder call with the same four arguments. If loading is true, the difference figure gets weight followed by placeholder(true, ShimmerCardShape, 96.dp, 28.dp), both before and after.

For a label, suppose estimationNote is "x". The text is the Hours_TotalEstimate string followed by " (x)", and a blank note leaves only the string. That expression stays at the call site, because it concerns what this one label says and not how labels look. The label composable receives the finished text and no modifier, so Text gets the plain Modifier that it would otherwise use by default. The two padded labels pass their padding in, and the approved label passes nothing, so its spacing is preserved as well.

HoursDetails keeps its signature, so its callers have nothing to adapt. The new functions receive strings that are already resolved, which keeps the asString() and stringResource calls where they are now. I assume that asString() returns a plain String, as its name says, which is probably right but is worth confirming when the module compiles. The check icon and the difference arrow keep their own conditions, since they are not part of the repeated styling.

A test should pin down equality of the rendered card, ideally with screenshots in the loading and loaded states, because colours, styles and spacing are what could drift here. A long difference string with the arrow enabled is the most useful extra case, since it would expose a lost weight or a wrong modifier order. Text assertions for a blank and a non-blank note would cover the estimate label. The loading state should also confirm that the difference placeholder is still narrower than the other two, at 96.dp against 133.dp.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.FullScreenError
 import planday.feature.hoursandpay.R
@@ -167,14 +168,12 @@
 
     // If estimateNote is "x", this reads as the Hours_TotalEstimate string followed by " (x)". A
     // blank or whitespace-only note drops the parentheses. The label is shown while loading too.
-    Text(
+    HoursDetailsLabel(
         text = if (estimationNote.isNotBlank()) {
             "${stringResource(R.string.Hours_TotalEstimate)} ($estimationNote)"
         } else {
             stringResource(R.string.Hours_TotalEstimate)
-        },
-        color = LocalOrbitColor.current.primary,
-        style = LocalOrbitTypography.current.label
+        }
     )
 
     Row(
@@ -215,18 +214,15 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            Text(
+            HoursDetailsFigure(
                 text = uiData.previousHours.asString(),
-                modifier = Modifier.placeholder(loading, ShimmerCardShape, 133.dp, 28.dp),
-                color = LocalOrbitColor.current.primary,
-                style = LocalOrbitTypography.current.value
-            )
-
-            Text(
+                loading = loading,
+                placeholderWidth = 133.dp
+            )
+
+            HoursDetailsLabel(
                 text = stringResource(R.string.Hours_PreviousPeriod),
-                modifier = Modifier.padding(top = LocalSpacing.current.small),
-                color = LocalOrbitColor.current.primary,
-                style = LocalOrbitTypography.current.label
+                modifier = Modifier.padding(top = LocalSpacing.current.small)
             )
 
             // The period caption is left out entirely when blank, so the column is shorter than
@@ -251,13 +247,11 @@
             ) {
                 // weight with fill = false lets a long difference shrink so the arrow keeps its
                 // place. A short one stays at its natural width, with the arrow right after it.
-                Text(
+                HoursDetailsFigure(
                     text = uiData.difference.asString(),
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .placeholder(loading, ShimmerCardShape, 96.dp, 28.dp),
-                    color = LocalOrbitColor.current.primary,
-                    style = LocalOrbitTypography.current.value
+                    loading = loading,
+                    placeholderWidth = 96.dp,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The arrow needs showDifferenceArrow and a finished load. Its direction depends
                 // only on isDifferencePositive, so a zero difference with the arrow enabled shows
@@ -274,11 +268,9 @@
                     )
                 }
             }
-            Text(
+            HoursDetailsLabel(
                 text = stringResource(R.string.Hours_Difference),
-                modifier = Modifier.padding(top = LocalSpacing.current.small),
-                color = LocalOrbitColor.current.primary,
-                style = LocalOrbitTypography.current.label
+                modifier = Modifier.padding(top = LocalSpacing.current.small)
             )
         }
     }
@@ -296,11 +288,10 @@
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            HoursDetailsFigure(
                 text = uiData.approvedHours.asString(),
-                modifier = Modifier.placeholder(loading, ShimmerCardShape, 133.dp, 28.dp),
-                color = LocalOrbitColor.current.primary,
-                style = LocalOrbitTypography.current.value
+                loading = loading,
+                placeholderWidth = 133.dp
             )
             // The check icon is hidden while loading, so only the placeholder is visible in this
             // row.
@@ -313,12 +304,39 @@
                 )
             }
         }
-        Text(
-            text = stringResource(R.string.Hours_ApprovedByManager),
-            color = LocalOrbitColor.current.primary,
-            style = LocalOrbitTypography.current.label
-        )
-    }
+        HoursDetailsLabel(text = stringResource(R.string.Hours_ApprovedByManager))
+    }
+}
+
+/**
+ * One of the smaller figures of HoursDetails. The placeholder used while loading is always 28dp
+ * high, and only its width differs between figures. It is appended after the caller's modifier, so
+ * a weight passed in is applied first.
+ */
+@Composable
+private fun HoursDetailsFigure(
+    text: String,
+    loading: Boolean,
+    placeholderWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.placeholder(loading, ShimmerCardShape, placeholderWidth, 28.dp),
+        color = LocalOrbitColor.current.primary,
+        style = LocalOrbitTypography.current.value
+    )
+}
+
+/** Label that names a figure. It adds no spacing itself, so callers pass any padding they need. */
+@Composable
+private fun HoursDetailsLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalOrbitColor.current.primary,
+        style = LocalOrbitTypography.current.label
+    )
 }
 
 /**
